The date fields and the clock fields of a timestamp can disagree. The hour, minute and second are worked out from the raw milliseconds, which callers have already shifted by the user's own time zone setting. The day, month and year are read from the device's date text, which applies the device's time zone a second time. Near midnight, or near the end of a month or year, the list and detail screens can show a time with the wrong day, month or year. All six fields should describe the same moment, and the month should never come back empty.

Today the file gets the parts of a timestamp in two unrelated ways. hourOf, minuteOf and secondOf do plain arithmetic on the milliseconds. They take the remainder of a day, which is 1000 * 60 * 60 * 24, and divide it down. That treats the value as UTC time of day. monthOf, dayOf and yearOf build a java.util.Date and cut pieces out of its toString text: characters 4 to 6 for the month abbreviation, 8 to 9 for the day, and the last four characters for the year. Date.toString formats in the device's default time zone, not in UTC.

The program already applies its own offset. localTimeMillis adds SmsStorage.getTimeZoneOffset() whole hours to the current time, and the screens that list messages put zeroPad(minuteOf(t)) next to dayOf(t) and monthOf(t) for the same t. If the device's own zone is anything but UTC, the date half is shifted twice and the clock half once. That is the whole cause. The two families of helpers do not agree on which calendar day a millisecond value belongs to.

A concrete value shows it. Take 1,700,000,000,000 ms. Day arithmetic gives 19675 whole days with 80,000,000 ms left over, so hourOf returns 22 and minuteOf returns 13. On a device set to GMT+02:00, Date.toString renders that instant as "Wed Nov 15 00:13:20 GMT+02:00 2023". dayOf then returns "15" while the hour says 22, so the screen reads 22:13 on the 15th, a moment that never happened. A value at 23:30 on 31 December is worse: day, month and year all jump to the next year.

A second weakness comes from the same parsing. monthOf compares the three-letter abbreviation against English month names and returns "" when none matches. Any device whose toString does not start with an English "EEE MMM dd" layout gives an empty month, and if the layout differs, a shifted day. The year is taken as "the last four characters", which holds only while the zone name comes before the year in the text.

So the day, month and year should be read from the milliseconds the same way the hour is: as UTC, with no hidden zone, and never through formatted text. Then whatever offset the caller has added is applied exactly once, and all six fields always describe one instant.

One way to do that is java.util.Calendar with TimeZone.getTimeZone("GMT"). CLDC does require that zone to exist. I still prefer pure arithmetic here. hourOf and its siblings are already arithmetic on the same value. A days-since-epoch to civil-date conversion is a fixed, well-known formula that depends on no device calendar implementation. It also avoids creating a Calendar for every row when a list of messages is drawn. The formula I use shifts the epoch so that years start on 1 March. The leap day then falls at the end of each year, and one division by 146097, the number of days in 400 Gregorian years, handles every leap rule.

I put the conversion in one private helper, dateOf, which returns year, month and day together. The three public methods each pick one element and pad it. Padding goes through zeroPad, which already exists here. dayOf and monthOf keep their two-character results ("01" to "31" and "01" to "12"), and yearOf keeps four characters, so callers that concatenate with "." get exactly the shapes they get today. The empty-string return of monthOf goes away, because the month computed this way is always 1 to 12.

I check the formula by hand at the epoch. For days = 0, z = 719468, era = 4, day of era = 135080, year of era = 369, day of year from March = 306, month index 10. That gives day 1, month 1, year 1970, which is right. For the earlier example, days = 19675 gives z = 739143, era = 5, day of era = 8658, year of era = 23, day of year = 258, month index 8. That gives day 14, month 11, year 2023, so the screen now reads 22:13 on 14.11, in line with hourOf.

Negative input is an edge case. Java division truncates toward zero, so for -1 ms, millis / day is 0. The helper moves days down by one whenever the remainder is negative, which gives day -1. The formula then yields 1969-12-31, as it should, and the era computation rounds toward negative infinity for z below zero. I leave hourOf, minuteOf and secondOf alone. Their results for negative values were never asked about, and timestamps before 1970 do not occur for stored messages. Changing those outputs is not part of this task.

Years beyond 9999 would be cut by zeroPad to their first four digits, where the old code kept the last four. Neither result is meaningful, and the comment on yearOf already limits the range to 0000 to 9999, so I keep that comment. The intermediate values are longs, so nothing overflows for any realistic timestamp. The final fields fit easily in int.

Once Date is no longer used anywhere in the file, its import goes too. The class header says these helpers take clock fields from milliseconds. I widen it to calendar fields and state that everything is read as UTC, so the caller adds the zone offset first, as localTimeMillis does. That is now the real contract, and without it a future caller could be tempted to pass a raw device time and expect a local date. The doc comment on monthOf described the toString slicing and the empty return. It would be false afterwards, so I rewrite it to say what the method now computes.

Callers keep compiling unchanged. The method names, signatures and result lengths stay the same. What changes is visible only where the device zone is not UTC, and there the date now agrees with the hour. CountdownUpdater uses only the clock helpers and is not affected at all.

A test should pin down the boundaries rather than one ordinary date. For 0 ms, it should check "01", "01" and "1970". For 1,700,000,000,000 ms, it should check "14", "11" and "2023" together with hour 22. For -1 ms, it should check "31", "12" and "1969". It should check 29 February in a leap year such as 2000, and 1 March of 2100, which is not a leap year. Above all, it should check that these results do not change when the default time zone of the test JVM is set to something other than UTC, since that dependence is exactly the bug.

@@ -1,11 +1,10 @@
 /*
- * Static helpers for the user interface: clock fields taken from milliseconds, fixed-width string
+ * Static helpers for the user interface: clock and calendar fields taken from milliseconds (all
+ * read as UTC, so add the zone offset first, as localTimeMillis does), fixed-width string
  * padding, a reusable alert and a blocking confirmation prompt. showPrompt shows a shared form and
  * sleeps until promptDone becomes true. This file never sets promptDone, so other code must set
  * promptResult and promptDone to end the wait.
  */
-import java.util.Date;
-
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
@@ -42,45 +41,43 @@
     }
 
     /**
-     * Date.toString starts with a weekday and a month abbreviation, "EEE MMM dd ...", so
-     * characters 4 to 6 hold the month. An unmatched abbreviation returns an empty string.
+     * The month of the day the milliseconds fall in, "01" to "12", counted the same way as hourOf:
+     * as plain UTC, without the device's own time zone.
      */
     public final static String monthOf(long millis) {
-        String mth = new Date(millis).toString().substring(4, 7); // JanFebMarAprMayJunJulAugSepOctNovDec
-        if (mth.equals("Jan"))
-            return "01";
-        if (mth.equals("Feb"))
-            return "02";
-        if (mth.equals("Mar"))
-            return "03";
-        if (mth.equals("Apr"))
-            return "04";
-        if (mth.equals("May"))
-            return "05";
-        if (mth.equals("Jun"))
-            return "06";
-        if (mth.equals("Jul"))
-            return "07";
-        if (mth.equals("Aug"))
-            return "08";
-        if (mth.equals("Sep"))
-            return "09";
-        if (mth.equals("Oct"))
-            return "10";
-        if (mth.equals("Nov"))
-            return "11";
-        if (mth.equals("Dec"))
-            return "12";
-        return "";
+        return zeroPad(Integer.toString(dateOf(millis)[1]), 2); // 01..12
     }
 
     public final static String dayOf(long millis) {
-        return new Date(millis).toString().substring(8, 10); // 01..31
+        return zeroPad(Integer.toString(dateOf(millis)[2]), 2); // 01..31
     }
 
     public final static String yearOf(long millis) {
-        String date = new Date(millis).toString();
-        return date.substring(date.length() - 4, date.length()); // 0000..9999
+        return zeroPad(Integer.toString(dateOf(millis)[0]), 4); // 0000..9999
+    }
+
+    private final static long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * Splits milliseconds since 1970-01-01 into { year, month, day } of the Gregorian calendar,
+     * reading them as UTC just as hourOf does. Days before 1970 are floored, so -1 ms is
+     * 1969-12-31. 1,700,000,000,000 ms gives { 2023, 11, 14 }.
+     */
+    private final static int[] dateOf(long millis) {
+        long days = millis / DAY_MILLIS;
+        if (millis % DAY_MILLIS < 0)
+            days--;
+        // count from 0000-03-01, so that the leap day ends each year and each 400-year era
+        long z = days + 719468;
+        long era = (z >= 0 ? z : z - 146096) / 146097;
+        long doe = z - era * 146097; // day of era, 0..146096
+        long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365; // year of era, 0..399
+        long doy = doe - (365 * yoe + yoe / 4 - yoe / 100); // day from March 1, 0..365
+        long mp = (5 * doy + 2) / 153; // month from March, 0..11
+        int day = (int) (doy - (153 * mp + 2) / 5 + 1);
+        int month = (int) (mp < 10 ? mp + 3 : mp - 9);
+        int year = (int) (yoe + era * 400 + (month <= 2 ? 1 : 0));
+        return new int[] { year, month, day };
     }
 
     /**
